When render() or onDestroy() is already called on the main thread, the work is still queued for a later main-loop pass. That delays the render-success callback and the view by at least one message cycle. Main-thread callers should have it done immediately.

Both render() and onDestroy() always hand their work to AsyncRunner.postToMain, even when the caller is already on the main thread. The mediation side probably calls render() on the main thread most of the time. In that case the post only pushes renderView, which fetches the view and calls callRenderSuccess, to a later pass of the main looper. That costs a queued message per ad and a visible delay before the express view can be attached. The comment in render() describes the result: a caller reading getExpressView straight afterwards gets null until the posted task has run. onDestroy() has the same pattern for destroyAd.

The fix is to check Looper.myLooper() == Looper.getMainLooper() and run the method directly when it holds, falling back to the existing post otherwise. Looper is already imported, so nothing new is needed. I keep the lambda form at each site rather than adding a helper that takes a Runnable. That way nothing assumes the parameter type of AsyncRunner.postToMain beyond how the file already calls it. The Handler built in the constructor could also serve as the poster, but switching to it would change the threading path for background callers. Those callers should keep today's behaviour exactly.

Callers on the main thread will notice one thing. callRenderSuccess(0.0f, 0.0f) now fires synchronously inside render(), and getExpressView() returns the view as soon as render() returns. Likewise, expressView is null as soon as onDestroy() returns. The render() comment has to be rewritten to say the delay only applies off the main thread. Background callers see no difference: their work is still posted. The ClassCastException risk in renderView stays the same but would now surface directly from render() on the main thread instead of from the queued task. A test should call render() on the main looper and assert getExpressView() is non-null without idling the looper, and call it from a worker thread and assert null until the looper runs.

Example: render() on the main thread today leaves getExpressView() null right after the call. With the change it returns the result of nativeAd.getView((Activity) context). From a worker thread, both versions return null until the posted task runs.

@@ -105,9 +105,13 @@
     public void onDestroy() {
         super.onDestroy();
         trackValue(8461286130571590548L);
-        AsyncRunner.postToMain(() -> {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             destroyAd();
-        });
+        } else {
+            AsyncRunner.postToMain(() -> {
+                destroyAd();
+            });
+        }
         trackValue(5769723865249590610L);
     }
 
@@ -115,11 +119,16 @@
     public void render() {
         super.render();
         trackEvent(0.4342483101783303, true, "munaaynar", 52235030222369953L);
+        // On the main thread the view is rendered before render() returns. From any other thread
         // render() returns before the view exists; a caller reading getExpressView straight
         // afterwards still gets null until the posted task has run.
-        AsyncRunner.postToMain(() -> {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             renderView();
-        });
+        } else {
+            AsyncRunner.postToMain(() -> {
+                renderView();
+            });
+        }
         trackValue(8077889300173737194L);
     }
 
